Cover image lookups accept a requested height, but it has no influence on the result: a caller wanting a small thumbnail gets the large image whenever there is one. Operators should be able to set the greatest height that the small and the medium image are good enough for, through the system properties coverImageAdapter.ddbSmallMaxHeight and coverImageAdapter.ddbMediumMaxHeight. Requests within a limit should get that size, or the nearest useful one if it is missing. This saves clients from loading oversized covers. With neither property set, or without a positive height, results must stay as they are.

fetchCoverImages takes a height, yet the pipeline beneath it maps each batch with callService(agencyId, ids), and the height goes no further. callService hands only the covers to extractCoverImages, which hands each cover to extractCoverImage, which calls getAvailableImageUrl with nothing but the cover's URLs. By the time a size is picked, the one piece of information that ought to guide the choice is gone.

The choice itself is a fixed chain. It takes large if it holds a URL, then medium, then small, then original, and finally whatever getDefault returns. Take a cover where large, medium and small all have URLs: a request with height 90 and one with height 900 both get the large URL. For a result list full of thumbnails that is a lot of image data to fetch and then scale down.

What I lack is a trustworthy mapping from size names to heights. Nothing in the lines I am working on says how tall a small or a medium image is, and guessing numbers would silently change which image existing callers receive. So I let the operator state the limits: one property for the greatest height the small image serves, one for the medium image. The limits use the same unit as the height argument, which is probably pixels, though the code I touch does not state it.

Both limits default to 0, and a limit only matches when the height is positive and not above it. With nothing configured no height can match, so the preference stays large, medium, small, original, exactly as today. The explicit check for a positive height matters: without it, a caller passing 0 would satisfy 0 <= 0 and suddenly get small images on an unconfigured system. A caller passing 0 or a negative number probably means no preference, and keeping large first is the right reading of that.

The fallback order needs some thought too. When the small image suffices but is missing, medium is the closest bigger one, then large, then original. When medium suffices but is missing, I go to large before small, because scaling down looks better than scaling up. Original stays last among the four in every order, as it is now, and the default image remains the final unchecked resort. A cover is therefore dropped in the same cases as before: only when it lacks an id or image URLs, or when none of the four has a URL and the default has none either.

Worked through with limits of 120 and 300: height 90 on a cover with all sizes gives large under the present lines and small under the new ones. Height 200 gives medium if it has a URL; if medium is null, it gives large, which is also today's answer. Height 301 is above both limits and keeps large first. The limits are inclusive, so 120 still gets small and 300 still gets medium.

For the code, I would rather not write the nested conditional out three times with the operands shuffled. Putting the four candidates in a stream in the wanted order, dropping those that are null or have a null URL, and taking the first gives one selection rule for all three orders. The null entries are safe there, since the filter removes them before findFirst sees anything. If nothing is left, orElseGet calls getDefault, which may itself be null, and extractCoverImage already copes with a null result.

I read the properties on each selection through Integer.getInteger, the same way getRequestMaxSize reads its own setting, so a changed limit applies to later requests. A value that is not an integer falls back to 0 and so counts as unset. If someone sets the small limit above the medium one, the small check runs first and wins for every height up to its limit. That is predictable enough that I see no reason to reject the combination.

The alternative of requesting only the matching size from the service does not appeal to me. It would lose the fallbacks when that size is missing, and it would change the remote call for a decision that can be made entirely on the response. The height only has to travel through private methods, so no signature that other classes use changes. One thing still has to be checked outside this class: if a caller keeps fetched URLs per identifier without regard to height, a small URL could be reused for a large display once the limits are set.

Tests should pin the unconfigured case first: any height, including 0, yields the large URL. With both limits set, they should cover a height on each limit and one just above it, a missing small image falling to medium, a missing medium image falling to large, and a cover with only the default image. A height of 0 with limits set should still give large. Since these are system properties, each test has to clear them afterwards so that they do not leak into others.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -74,6 +75,10 @@
      * For 120 distinct identifiers with the default size, three calls are made with 50, 50 and 20
      * ids; the final distinct relies on CoverImageResponse equality to drop repeats across
      * batches.
+     * <p>
+     * The system properties coverImageAdapter.ddbSmallMaxHeight and
+     * coverImageAdapter.ddbMediumMaxHeight give the greatest height for which the small and the
+     * medium image are preferred. Without them the large image is preferred for every height.
      */
     @Override
     public List<CoverImageResponse> fetchCoverImages(String agencyId, List<String> identifiers, int height) {
@@ -83,7 +88,7 @@
         }
         List<List<String>> chunks = partitionEvenly(distinctIdentifiers);
         return chunks.stream()
-                     .map(ids -> callService(agencyId, ids))
+                     .map(ids -> callService(agencyId, ids, height))
                      .flatMap(Collection::stream)
                      .distinct()
                      .collect(Collectors.toList());
@@ -92,10 +97,10 @@
     /**
      * Exceptions other than the ones caught here still propagate to fetchCoverImages.
      */
-    private List<CoverImageResponse> callService(String agencyId, Iterable<String> identifiers) {
+    private List<CoverImageResponse> callService(String agencyId, Iterable<String> identifiers, int height) {
         try {
             Collection<Cover> covers = callDDBService(agencyId, identifiers);
-            return extractCoverImages(covers);
+            return extractCoverImages(covers, height);
         } catch (NotAuthorizedException e) {
             logger.warn("Authentication error while retrieving info about cover image from DDB service for agency {}",
                         agencyId, e);
@@ -129,16 +134,16 @@
      * Covers lacking an id or image URLs are dropped first because extractCoverImage dereferences
      * the URLs; covers whose chosen URL is null are dropped afterwards.
      */
-    private List<CoverImageResponse> extractCoverImages(Collection<Cover> covers) {
+    private List<CoverImageResponse> extractCoverImages(Collection<Cover> covers, int height) {
         return covers.stream()
                      .filter(cover -> cover.getId() != null && cover.getImageUrls() != null)
-                     .map(this::extractCoverImage)
+                     .map(cover -> extractCoverImage(cover, height))
                      .filter(coverImageResponse -> coverImageResponse.getUrl() != null)
                      .collect(Collectors.toList());
     }
 
-    private CoverImageResponse extractCoverImage(Cover cover) {
-        ImageUrl url = getAvailableImageUrl(cover.getImageUrls());
+    private CoverImageResponse extractCoverImage(Cover cover, int height) {
+        ImageUrl url = getAvailableImageUrl(cover.getImageUrls(), height);
         return new CoverImageResponse(cover.getId(), url != null ? url.getUrl() : null);
     }
 
@@ -162,17 +167,29 @@
     }
 
     /**
-     * Picks the first size with a non-null URL in the order large, medium, small, original;
+     * Picks the first size with a non-null URL in the order of getImageUrlsByPreference;
      * default is returned unchecked and may be null or hold a null URL, which extractCoverImage
-     * and the later filter turn into a dropped cover. With large missing and medium holding a URL,
-     * medium wins.
-     */
-    private ImageUrl getAvailableImageUrl(CoverImageUrls urls) {
-        return urls.getLarge() != null && urls.getLarge().getUrl() != null ? urls.getLarge() :
-               urls.getMedium() != null && urls.getMedium().getUrl() != null ? urls.getMedium() :
-               urls.getSmall() != null && urls.getSmall().getUrl() != null ? urls.getSmall() :
-               urls.getOriginal() != null && urls.getOriginal().getUrl() != null ? urls.getOriginal() :
-               urls.getDefault();
+     * and the later filter turn into a dropped cover.
+     */
+    private ImageUrl getAvailableImageUrl(CoverImageUrls urls, int height) {
+        return getImageUrlsByPreference(urls, height)
+                .filter(url -> url != null && url.getUrl() != null)
+                .findFirst()
+                .orElseGet(urls::getDefault);
+    }
+
+    /**
+     * Orders the sizes by how well they suit the height; entries may be null. A missing size is
+     * replaced by a bigger one before a smaller one, and original always comes last.
+     */
+    private Stream<ImageUrl> getImageUrlsByPreference(CoverImageUrls urls, int height) {
+        if (isHeightWithin(height, "coverImageAdapter.ddbSmallMaxHeight")) {
+            return Stream.of(urls.getSmall(), urls.getMedium(), urls.getLarge(), urls.getOriginal());
+        }
+        if (isHeightWithin(height, "coverImageAdapter.ddbMediumMaxHeight")) {
+            return Stream.of(urls.getMedium(), urls.getLarge(), urls.getSmall(), urls.getOriginal());
+        }
+        return Stream.of(urls.getLarge(), urls.getMedium(), urls.getSmall(), urls.getOriginal());
     }
 
     /**
@@ -198,4 +215,12 @@
     private static int getRequestMaxSize() {
         return Integer.getInteger("coverImageAdapter.ddbRequestMaxSize", PARTITION_SIZE);
     }
+
+    /**
+     * The limit is inclusive. A limit that is absent or not an integer matches no height, and a
+     * height of zero or less is within no limit.
+     */
+    private static boolean isHeightWithin(int height, String limitProperty) {
+        return height > 0 && height <= Integer.getInteger(limitProperty, 0);
+    }
 }
